When the transfer history is loaded again before the previous load has answered, both answers act on the screen. A late answer can replace newer sections after a transfer has been selected, and a late failure shows an error over a list that loaded correctly. Requesting standing transfers twice has the same flaw: each enrollment state is handled twice. Only the most recent request of each kind should drive the screen. If a replaced load was meant to open a transfer, the load that replaces it should still open that transfer, unless it names another one or fails.

loadHistory calls view.showError(), subscribes to transferDatasource.getTransfers(), and lets both callbacks act on the view without conditions. Nothing in the method knows whether another load has been started since. With one load at a time this is fine. With two loads in flight, the screen ends up in the state chosen by whichever answer comes last, and that need not be the answer to the last request.

Two loads in flight are easy to get, because start() calls loadHistory() without a key and loadHistory also accepts a transactionKey from outside. A host that wants to open one transfer probably calls it with a key close to the moment the screen starts, either just before or just after. Both calls then fetch the same history independently.

Take start() followed by loadHistory("T7"), where the keyed load answers first. Today its success callback hides the error state, shows the sections and passes "T7" to selectTab. Then the load from start() answers and calls showTransactionSections again with its own lists. The index chosen for "T7" was computed against the lists that have just been replaced, and nothing selects the transfer again, because that callback has a null key.

The failure case is worse. If the load from start() fails after the keyed one has succeeded, the error callback still reaches handleError, which shows either the server's message or the generic one. The user gets an error over a list that is present and correct. The reverse timing is also misleading: the first answer calls view.hideError() while the newer load is still running.

onStandingTransferRequested has the same cause with a different effect. Every call subscribes once more to observeEnrollment(), and every subscription shows the loader and calls enroll for each state it receives. If the method is called twice and the stream delivers one state to both subscriptions, enroll runs twice for that state. When it returns false, showFailureDialog runs twice as well. An error on the stream goes through handleError once per subscription.

The obvious remedy is to dispose of the previous subscription. I prefer not to rely on that here, because the present code ignores whatever subscribe returns, and I would have to check what the base presenter gives back and how it tracks it. Numbering the requests needs nothing from outside: each call takes the next number before it subscribes, and each callback compares its number with the newest one. The older subscription stays alive until it ends or the base presenter releases it, but it no longer touches the view or calls enroll.

A boolean that refuses a second request while one is running would be shorter, but it has the wrong meaning. For the history it would discard the later call, which is the one that may carry the key. For enrollment it would need to be reset when the stream completes, and the two callbacks passed there handle only states and errors. With the newest request winning, a repeated call always gets a live observation.

Ignoring older loads creates one new risk, which is the order loadHistory("T7") and then start(). The keyed load is now the older one, so its answer is dropped, and its key would vanish with it. Today that order does open the transfer, so losing it would be a regression. The key therefore has to live in the presenter until an answer that counts arrives. A load without a key leaves the stored key alone, and a load with its own key overwrites it.

With that rule, loadHistory("T7") followed by start() gives request numbers 1 and 2. Answer 1 is ignored in either order of arrival. Answer 2 shows the sections, takes "T7" out of the field and passes it to selectTab, so the selection always refers to the lists on display. With loadHistory("T7") followed by loadHistory("T9"), only "T9" is passed to selectTab, whereas today both keys are.

The key must also be cleared at the right time. A successful newest load takes it and resets the field before selecting, so a later plain reload does not open the same details again. This holds even if the transfer is in neither section. A failed newest load clears it too, which matches today's behaviour, where a later load without a key opens nothing. If the data source could emit several lists for one load, only the first would select the transfer; it probably emits one, but that is worth checking.

There is a cost in timing. If the older load answers quickly, its sections are no longer shown as a preview, and the list waits for the newer answer. I accept that, because the preview is exactly what makes the state ambiguous, and the newer load already has the error state of view.showError() in place until its own answer arrives. If the newest load fails after an older one has succeeded, the user sees only the error, which is also where today's sequence ends.

The number is taken before subscribe is called, so a source that answers synchronously, as test schedulers often arrange, is still recognised as the newest. The counter is a plain Int without synchronization. Callbacks that touch the view are probably delivered on the main thread through the SchedulerProvider, and the entry points are called from the view, so no locking is needed. Loads and enrollment observations get separate counters, since a new load says nothing about enrollment and must not silence it.

Failures of replaced requests still reach Timber in both flows, because they may explain a slow or broken backend even when the user need not see them. For a single request the order of view calls stays as it is: sections are built, the error state is hidden, sections are shown, then the selection runs. The constructor parameters do not change, so HistoryFactory keeps building the presenter as it does now. The header comment claims that every failure ends in handleError, which is no longer true for replaced requests, so it has to be corrected.

Tests should control when each load answers, with one subject per call to getTransfers(). They should pin down that an older success after a newer one causes no second showTransactionSections, that an older failure shows no message, and that a key from a replaced load is opened by the load that replaces it. A further case should check that a key is not reused after a success or a failure. For enrollment, two requests and one state for which enroll returns false should give one enroll call and one dialog.

@@ -2,8 +2,9 @@
  * Drives the transfer history screen: it loads transfers from the repository, splits them into two
  * sorted sections of list models, shows them and can open one transfer's details by id. It also
  * tags page analytics, enables the filter based on a configured feature and reacts to enrollment
- * states. Every failure ends in handleError, which shows either the server's own message or a
- * tagged generic message.
+ * states. When the history or the enrollment is requested again, only the newest request of that
+ * kind drives the screen, and answers to older ones are dropped. Every failure of a newest request
+ * ends in handleError, which shows either the server's own message or a tagged generic message.
  */
 package fr.lantabex.pulsar.transfer.ui.history
 
@@ -34,8 +35,16 @@
     private val tagManager: AnalyticsTagger,
 ) : BasePresenter<TransferHistoryView>(scheduler), TransferHistoryPresenter {
 
+    private val historyRequests = RequestTracker()
+    private val enrollmentRequests = RequestTracker()
+
+    // The transfer whose details still have to be opened. It outlives the load that asked for it
+    // when a newer load replaces that one, and the newest load's answer clears it.
+    private var transactionKeyToOpen: String? = null
+
     override fun start() {
         super.start()
+        // This load has no key of its own, but it keeps the key of a load it replaces.
         loadHistory()
     }
 
@@ -64,7 +73,12 @@
         view.showEmptyHistory()
         // Each emitted enrollment state is handled on its own: the loader is shown and enrollment
         // is attempted, and a false result opens the failure dialog instead of touching the list.
+        // Only the newest observation does so. An older one may still receive the same states, and
+        // handling them there would enroll and open the dialog a second time.
+        val request = enrollmentRequests.next()
         subscribe(paylibInitManager.observeEnrollment(), {
+            if (!enrollmentRequests.isLatest(request)) return@subscribe
+
             view.showLoader()
             if (!paylibInitManager.enroll(it)) {
                 showFailureDialog()
@@ -78,38 +92,34 @@
             }
         }, {
             // Stream errors are logged, then routed through the same BAPI or generic handling as
-            // history loading.
+            // history loading. An error of an older observation is only logged.
             Timber.e(it)
+            if (!enrollmentRequests.isLatest(request)) return@subscribe
+
             view.showLoader()
             handleError(it)
         })
     }
 
     /**
-     * Without a key the sections are still shown, but no details are opened.
+     * Without a key the sections are still shown, but no details are opened, unless an earlier
+     * load with a key is still unanswered: this load then opens that transfer in its place.
+     *
+     * A new load replaces the one before it, whose answer no longer reaches the view.
      */
     override fun loadHistory(transactionKey: String?) {
+        // The number is taken before subscribing, so that an immediate answer is recognised too.
+        val request = historyRequests.next()
+        if (transactionKey != null) {
+            transactionKeyToOpen = transactionKey
+        }
         view.showError()
         subscribe(
             transferDatasource.getTransfers(),
-            {
-
-                // Both sections come from the same fetched list: the first holds closed transfers,
-                // the second active standing ones, each newest first.
-                val listInstantTransfers = buildPendingItems(it)
-                val listStandingTransfers = buildFinishedItems(it)
-                view.hideError()
-                view.showTransactionSections(listInstantTransfers, listStandingTransfers)
-                // Selection runs after the sections reach the view, so the index passed to
-                // showTransactionDetails refers to the lists just displayed.
-                transactionKey?.let { transactionId ->
-                    selectTab(transactionId, listInstantTransfers, listStandingTransfers)
-                }
-            },
+            { onHistoryLoaded(request, it) },
             {
                 Timber.e("Message : $it")
-                view.hideError()
-                handleError(it)
+                onHistoryFailed(request, it)
             })
 
     }
@@ -123,6 +133,43 @@
 
     fun buildPendingItems(listTransfer: List<Transfer>) = listTransfer.filter { it.isClosed() }
         .sortedWith(DateOrderComparatorAlt()).map { TransferListUIModel.fromTransfer(it) }
+
+    private fun onHistoryLoaded(request: Int, transfers: List<Transfer>) {
+        // The sections of an older load would replace the newer ones, or show up while the newer
+        // load is still running.
+        if (!historyRequests.isLatest(request)) return
+
+        // Both sections come from the same fetched list: the first holds closed transfers,
+        // the second active standing ones, each newest first.
+        val listInstantTransfers = buildPendingItems(transfers)
+        val listStandingTransfers = buildFinishedItems(transfers)
+        view.hideError()
+        view.showTransactionSections(listInstantTransfers, listStandingTransfers)
+        // Selection runs after the sections reach the view, so the index passed to
+        // showTransactionDetails refers to the lists just displayed.
+        takeTransactionKeyToOpen()?.let { transactionId ->
+            selectTab(transactionId, listInstantTransfers, listStandingTransfers)
+        }
+    }
+
+    private fun onHistoryFailed(request: Int, error: Throwable) {
+        // The newer load decides what the user sees, so an older failure stays silent.
+        if (!historyRequests.isLatest(request)) return
+
+        // The key goes with the failed load: a later load without a key opens no details.
+        transactionKeyToOpen = null
+        view.hideError()
+        handleError(error)
+    }
+
+    /**
+     * Returns the waiting key and forgets it, so that a later reload does not open it again.
+     */
+    private fun takeTransactionKeyToOpen(): String? {
+        val key = transactionKeyToOpen
+        transactionKeyToOpen = null
+        return key
+    }
 
     private fun selectTab(
         transactionId: String,
@@ -204,4 +251,20 @@
             actionOptions = ActionOptions(primaryAction = { dismiss() })
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been made since its own.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int) = request == latest
+    }
 }
